When a step in the UKAuctions headless tests goes wrong, the failures say little about why. A screen that never appears reports only the two titles, not what was showing instead. A missing soft-key command names the screen but not the commands it does offer. A form whose first item is the wrong kind fails with a bare ClassCastException or an index error. A renamed emulator method fails as a raw reflection exception. Each of these failures should say in plain words what the test expected and what it found, so a broken run can be diagnosed without a debugger.

These tests drive the MIDlet through a few small helpers: `waitFor` polls for a screen title, `command` fires a soft-key command by label, `commands` reflects on the emulator's `Displayable`, and `text` and `assertSplash` read the first item of a form. Every test passes through some of them, so the way they fail decides how readable every failure is. At the moment most of them fail with whatever exception the JVM happens to throw.

`waitFor` ends with `assertEquals(title, current == null ? null : current.getTitle())`. When the venues never show, the message is "expected:<Choose Venue> but was:<Searching...>". That is usable. It does not say that the helper gave up after its 10 s poll, though, and it does not say whether the stray screen is a `Form` or a `List`. That matters here because the casts the callers do right after `waitFor` depend on that. I want to keep the same assertion and only give it a message. The expected/actual comparison stays exactly as strict, and the message reads "waited 10 s for Choose Venue but the phone shows Form". When there is no screen at all, it reads "but the phone shows no screen", followed by JUnit's "but was:<null>".

`command` throws `AssertionError("no " + label + " on " + current.getTitle())` when the label is missing. The obvious next question is which commands the screen does have, and `labels` already builds exactly that sorted, comma-joined string. So the message gains "; its commands are [Back,Exit]". For example, firing Select on the results form now reads "no Select on Results; its commands are [Back,Exit]" instead of "no Select on Results". There is also a gap before that point. If `phone().getCurrent()` returns null, which can happen while the MIDlet is switching displays (the comment in `waitFor` says as much), then `commands(null)` goes through reflection. It probably surfaces as an `InvocationTargetException` or a NullPointerException. Either way, a failing `current.getTitle()` would never be reached. An explicit check up front, saying there is no screen to fire the label on, is clearer.

`commands` calls `getDeclaredMethod("getCommands")`. Its comment already warns that a rename in the emulator's lcdui breaks every `labels()` and `command()` call. Today that breakage shows up as a checked `NoSuchMethodException`, bubbling out of every test that reaches it. I would rather catch just that exception and rethrow it as an `AssertionError` that names the missing method and keeps the original as its cause. I considered a failing lookup cached in a static field, but that is more machinery than a test helper needs, and it would change when the failure is reported. A plain catch keeps the lookup where it is.

The first-item reads are the weakest spot. `text` casts `form.get(0)` to `StringItem`, and its comment admits it throws ClassCastException. `assertSplash` does the same with `ImageItem`. An empty form fails earlier still, with an index exception from `get(0)`. I will add one generic helper that takes the form and the expected item class. It fails with "<title> has no items" when the form is empty. When the item is the wrong kind, it fails with "<title> starts with a StringItem, not a ImageItem". Otherwise it returns the item, typed via `type.cast`. Both `text` and `assertSplash` use it. This needs an `Item` import, which sits after `ImageItem` in the existing alphabetical run. The comment on `text` that promises a ClassCastException becomes false, so it now describes the new failure.

None of this loosens a check. Every path that used to fail still fails, and every path that used to pass returns the same values. `text` still returns the first item's text, `assertSplash` still compares width by height, and `waitFor` still compares the same titles. The changes only swap unhelpful exception types for `AssertionError`s with messages. `AssertionError(String, Throwable)` is in the standard library, and `String.join` already in the file shows the Java level is high enough for it.

For checking, the current tests should all pass unchanged, since their happy paths go through the same values. To see the new messages, I can temporarily point `assertSplash` at a screen whose first item is a string, call `command("Select")` on the results form, or wait for a title that never appears. In each case the message should name what was actually there.

One edge case is a screen with no commands at all. `labels` then returns an empty string, so the message ends with "its commands are []". That is still unambiguous, thanks to the brackets.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -171,7 +172,7 @@
 
     private static void assertSplash(int width, int height) throws Exception {
         Form searching = (Form) waitFor("Searching...");
-        Image splash = ((ImageItem) searching.get(0)).getImage();
+        Image splash = first(searching, ImageItem.class).getImage();
         assertEquals(width + "x" + height, splash.getWidth() + "x" + splash.getHeight());
     }
 
@@ -199,8 +200,10 @@
             current = phone().getCurrent();
         }
         // On timeout this fails with the title actually shown, or null, rather than returning a
-        // wrong screen.
-        assertEquals(title, current == null ? null : current.getTitle());
+        // wrong screen, and says what kind of screen was showing instead.
+        assertEquals("waited 10 s for " + title + " but the phone shows "
+                + (current == null ? "no screen" : current.getClass().getSimpleName()),
+                title, current == null ? null : current.getTitle());
         return current;
     }
 
@@ -215,6 +218,9 @@
     /** Fires the current screen's command with this label, as its soft key does. */
     private static void command(String label) throws Exception {
         Displayable current = phone().getCurrent();
+        if (current == null) {
+            throw new AssertionError("no screen to fire " + label + " on");
+        }
         for (Object c : commands(current)) {
             if (((Command) c).getLabel().equals(label)) {
                 phone().commandAction((Command) c, current);
@@ -224,14 +230,21 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label + " on " + current.getTitle());
+        throw new AssertionError("no " + label + " on " + current.getTitle() + "; its commands are ["
+                + labels(current) + "]");
     }
 
     private static Vector<?> commands(Displayable d) throws Exception {
         // Displayable has no public accessor for its commands, so this reflects on the method
         // Displayable itself declares. Renaming it in the emulator's lcdui breaks every labels()
-        // and command() call.
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        // and command() call, with an AssertionError naming the missing method.
+        Method getCommands;
+        try {
+            getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the emulator's Displayable no longer declares getCommands(),"
+                    + " which labels() and command() read", e);
+        }
         getCommands.setAccessible(true);
         return (Vector<?>) getCommands.invoke(d);
     }
@@ -248,8 +261,21 @@
     }
 
     private static String text(Form form) {
-        // Only the first item is read; a form whose first item isn't a StringItem throws
-        // ClassCastException.
-        return ((StringItem) form.get(0)).getText();
+        // Only the first item is read; a form whose first item isn't a StringItem fails naming
+        // the item it has.
+        return first(form, StringItem.class).getText();
+    }
+
+    /** The form's first item, failing with the form's title if it is missing or of another kind. */
+    private static <T extends Item> T first(Form form, Class<T> type) {
+        if (form.size() == 0) {
+            throw new AssertionError(form.getTitle() + " has no items");
+        }
+        Item item = form.get(0);
+        if (!type.isInstance(item)) {
+            throw new AssertionError(form.getTitle() + " starts with a " + item.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(item);
     }
 }
